An IN property filter is expanded into one equality condition per listed value and joined in an OR. Today the only size rule is that the list must not be empty, so a client can send an IN list of any length and the converter builds a disjunction just as large. Deployments need a way to cap how many values an IN filter may carry and to reject longer lists as an invalid request. Existing setups that do not ask for a cap must behave exactly as they do now.

In convertFilter, the IN branch first checks enableDisjunctiveQueries and then checks that the array holds at least one element. After that it walks every element, runs it through convertFilterValue and wraps it in an EQ PropertyValueCondition, and it returns a single OR LogicalCondition over all of them. No upper bound exists anywhere on that path. The work done, and the size of the condition handed to the planner, therefore grow directly with whatever the client sends.

The natural home for a cap is next to the other knob that governs disjunctions, the final enableDisjunctiveQueries field set in the constructor. I will add a final int field for the maximum number of IN values, set once at construction. The existing five-argument constructor stays and delegates to a new six-argument one, passing Integer.MAX_VALUE. Callers that construct the converter today keep compiling and keep getting unbounded IN lists, because getValuesCount() can never exceed Integer.MAX_VALUE.

I considered reading the limit from the DatastoreCustomizableConfig override instead, since toQuery already receives one. That override is only threaded as far as cursor conversion, though, and convertFilter does not receive it. It is also a proto whose fields belong to a server-side config format that I should not invent or change. A constructor option matches how enableDisjunctiveQueries is already supplied, and it keeps the limit fixed for the lifetime of the converter.

The new constructor rejects a non-positive maximum with Preconditions.checkArgument. A cap of zero or less would reject every IN filter. The non-empty check already forbids an empty list, so such a cap could never be satisfied, and it is clearly a wiring mistake rather than a request problem. This fits how the file already treats programming errors, such as the newTxnBytes precondition, as IllegalArgumentException.

The check itself goes right after the non-empty check and before any element is converted. That way an oversized list fails quickly, without calling entityToRepConverter once per value. It uses InvalidConversionException.checkConversion like its neighbours, so the client sees a conversion error and not an internal one. The message names the property through propertyPath.asStringLossy(), as the non-empty message does, and also gives the actual count and the maximum. I use %s placeholders for the numbers so the message does not depend on how checkConversion formats its arguments. The comment above the IN branch currently says that the array must hold at least one element, and it will now mention the upper bound too. The header comment gains one sentence so readers of the class know IN lists can be capped.

Edge cases: the comparison is inclusive, so a list whose length equals the maximum is accepted. The cap applies per IN filter, not across the whole composite tree, so two IN filters under an AND are each checked on their own. NOT_EQUAL is untouched because it always expands to exactly two comparisons. The disjunctive flag is still checked first, so with disjunctive queries disabled an oversized IN list keeps failing with the existing "'IN' property filter is not supported." message.

For example, take the filter a IN [1, 2, 3] with disjunctive queries enabled. Through the five-argument constructor it gives OR(a EQ 1, a EQ 2, a EQ 3) both today and afterwards. Through the new constructor with a maximum of 2 it fails with "'IN' property filter for 'a' has 3 values, more than the maximum of 2". With a maximum of 3 it yields the same three-way OR as before.

Tests should pin down several things: the boundary (length equal to the cap passes, one more fails); that the old constructor still accepts long lists; that a non-positive maximum throws IllegalArgumentException at construction; and that, with the flag disabled, the "not supported" error still wins over the size error.

@@ -6,7 +6,8 @@
  * composite filters. It writes ancestor and parent constraints straight onto that shared builder
  * instead of returning them as conditions. Cursor bytes are parsed as v3 compiled cursors before
  * the injected cursor converter sees them. Keys and entities for lookups and mutations are turned
- * into v3 references or entities first.
+ * into v3 references or entities first. IN property filters may be capped at a configured number
+ * of values.
  */
 package com.google.cloud.datastore.core.cloudv1.converter;
 
@@ -81,6 +82,11 @@
    * before any value is converted.
    */
   private final boolean enableDisjunctiveQueries;
+  /**
+   * Largest number of values an IN property filter may list; a longer list is rejected with
+   * InvalidConversionException before any value is converted.
+   */
+  private final int maxInFilterValues;
 
   public CloudDatastoreV1ToRepConverter(
       CloudDatastoreV1PropertyPathToRepConverter propertyPathToRepConverter,
@@ -88,6 +94,26 @@
       CloudV1EntityToRepConverter entityToRepConverter,
       AppEngV3ToRepConverter v3CursorToRepConverter,
       boolean enableDisjunctiveQueries) {
+    this(
+        propertyPathToRepConverter,
+        appEngV3ResourceRefToRepConverter,
+        entityToRepConverter,
+        v3CursorToRepConverter,
+        enableDisjunctiveQueries,
+        Integer.MAX_VALUE);
+  }
+
+  /** Same as the five-argument constructor, but caps the number of values in an IN filter. */
+  public CloudDatastoreV1ToRepConverter(
+      CloudDatastoreV1PropertyPathToRepConverter propertyPathToRepConverter,
+      AppEngV3ResourceRefToRepConverter appEngV3ResourceRefToRepConverter,
+      CloudV1EntityToRepConverter entityToRepConverter,
+      AppEngV3ToRepConverter v3CursorToRepConverter,
+      boolean enableDisjunctiveQueries,
+      int maxInFilterValues) {
+    Preconditions.checkArgument(
+        maxInFilterValues > 0, "maxInFilterValues must be positive: %s", maxInFilterValues);
+    this.maxInFilterValues = maxInFilterValues;
     this.propertyPathToRepConverter = propertyPathToRepConverter;
     this.appEngV3ResourceRefToRepConverter = appEngV3ResourceRefToRepConverter;
     this.entityToRepConverter = entityToRepConverter;
@@ -327,13 +353,19 @@
           return null;
         } else if (op == PropertyFilter.Operator.IN) {
           // IN is rejected unless disjunctive queries are enabled, and its array must hold at
-          // least one element.
+          // least one element and no more than maxInFilterValues elements.
           InvalidConversionException.checkConversion(
               enableDisjunctiveQueries, "'IN' property filter is not supported.");
           InvalidConversionException.checkConversion(
               value.getArrayValue().getValuesCount() > 0,
               "'IN' property filter for '%s' requires a non-empty ArrayValue",
               propertyPath.asStringLossy());
+          InvalidConversionException.checkConversion(
+              value.getArrayValue().getValuesCount() <= maxInFilterValues,
+              "'IN' property filter for '%s' has %s values, more than the maximum of %s",
+              propertyPath.asStringLossy(),
+              value.getArrayValue().getValuesCount(),
+              maxInFilterValues);
 
           // Example: a IN [1, 2] becomes OR(a EQ 1, a EQ 2). Each element goes through
           // convertFilterValue, which rejects a nested non-empty array.
